When a cow carrying a player face is hurt or dying, its body flashes red but the face stays untinted. An invisible cow still shows its face floating in the air. The face should follow the cow's visibility and hurt tint, so it looks like part of the cow's head.

The feature draws both face boxes with `class_4608.field_21444` as the overlay. That is a fixed value, so nothing about the cow's current state reaches the face. The cow body itself is drawn with an overlay worked out per entity, which is how the red hurt and death flash is produced. When the cow takes damage the body turns red while the face pasted on the head keeps its normal colour, and the mismatch is obvious. The early return only checks that the cow is a `PlayerFaceCarrier` with a visible face and a UUID. It never asks whether the cow is invisible, so an invisible cow still gets both boxes drawn where its head would be.

For the overlay, I want the same value the living-entity renderer computes for the body. `class_922.method_23622(cow, 0.0F)` is the static helper the body path uses. Passing `0.0F` as the white-flash progress matches what a cow body uses, since cows have no white flash. I compute the overlay once and pass it to both `method_22698` calls, so the base and hat layers stay tinted alike. I won't try to reproduce the tint with colour arguments, because that would drift from vanilla behaviour. For invisibility, I add a separate early return after the existing one, using the cow's `method_5767` check. The face then disappears together with the body instead of needing a separate translucent path.

With `field_21444` no longer referenced, its import goes and the `class_922` import comes in. The new early return needs its own comment that mentions invisibility. A cow that is neither hurt, dying nor invisible should render exactly as today; the computed overlay is probably the same packed value as `field_21444` in that case. A test or manual check should pin down three cases: a hurt cow shows a red face, a healthy cow shows an unchanged face, and an invisible cow shows no face.

Examples: a cow hit a moment ago currently gets a red body with a normal-coloured face. With the change, both the base and hat faces carry the same red overlay as the body. A cow under invisibility currently shows a floating face. With the change, the method returns before any box is drawn.

@@ -25,7 +25,6 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_560;
 import net.minecraft.class_5603;
 import net.minecraft.class_5606;
@@ -33,6 +32,7 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
+import net.minecraft.class_922;
 
 @Environment(EnvType.CLIENT)
 public final class CowPlayerFaceFeatureRenderer extends class_3887<class_1430, class_560<class_1430>> {
@@ -72,6 +72,11 @@
             return;
         }
 
+        // An invisible cow has no visible head to carry the face, so the face is hidden too.
+        if (cow.method_5767()) {
+            return;
+        }
+
         Optional<UUID> facePlayerUuid = carrier.cursedBreeding$getFacePlayerUuid();
         if (facePlayerUuid.isEmpty()) {
             return;
@@ -97,8 +102,11 @@
             matrices.method_46416(0.0F, 0.625F, 0.25F);
         }
 
-        this.baseFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
-        this.hatFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
+        // Use the same overlay the cow body gets, so the face flashes red together with the body
+        // when the cow is hurt or dying.
+        int overlay = class_922.method_23622(cow, 0.0F);
+        this.baseFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, overlay);
+        this.hatFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, overlay);
         matrices.method_22909();
     }
 
